Importing an older note-based backup only understands one spelling of each value. A date such as "2021-03-04 10:15:00", or one that ends in "Z" or "+01:00", comes back as nothing, and a repeat written as "weekly" or "days" silently turns into a reminder that never repeats. People lose times or repetition although the text is perfectly clear. Such dates and repeat names should be understood, with surrounding spaces ignored and a time that carries an offset shown as the device's local time. Everything that is read correctly today must give the same result.

The legacy import stands on two small functions in LegacyConverter, and both accept a single spelling. parseDateTime hands the text straight to LocalDateTime.parse with FORMATTER, which is ISO_LOCAL_DATE_TIME. That formatter wants a T between date and time and nothing after the time. toRecurrence lowercases the repeat name and compares it with six singular nouns. Whatever falls outside either shape ends as null.

The two nulls do not look alike. A date that fails to parse leaves a warning in the log with the offending text. An unknown repeat name goes to the else branch and returns null without a word, which is the same answer as for a note that was never meant to repeat. So "weekly" quietly becomes a one-time reminder, and that is arguably the worse loss because nothing marks it.

Two concrete inputs show the date side. "2021-03-04 10:15:00" fails today at the space, so parseDateTime logs and returns null. I want it to give 2021-03-04T10:15. "2021-03-04T10:15:00Z" fails today at the Z, because a local formatter does not accept leftover text. On a device whose zone is one hour ahead of UTC on that date it should give 2021-03-04T11:15.

That second result is a choice. The simplest route would be to cut the offset off and keep 10:15, but an offset says which instant is meant, and a reminder that ignores it rings at the wrong moment on nearly every device. I therefore read the text as a ZonedDateTime and move it to ZoneId.systemDefault() with withZoneSameInstant before dropping the zone. A text that also names a region in square brackets after its offset works through the same parser.

For the order of attempts I keep FORMATTER first and only fall back to the zoned reading when it throws DateTimeParseException. A single formatter with an optional offset, tried through parseBest, would also do the job. Trying the existing formatter first makes the promise about today's results easy to check, though: any text it accepts now still reaches it unchanged and returns the same value. FORMATTER itself keeps its value too, since it is a public field and other code probably relies on it meaning the plain local form.

The space separator is handled before either attempt. I trim the text and replace whitespace directly after a leading yyyy-MM-dd date with a T. Anchoring the pattern to the date matters, because a blanket replacement of spaces could turn some unrelated text into something that happens to parse. Both readings then benefit, so "2021-03-04 10:15:00+01:00" is understood as well. A space between the time and the offset is still refused; I leave that out rather than guess at ever looser forms.

A bare date such as "2021-03-04" also stays unreadable on purpose. It holds no time of day, and choosing midnight would create an alarm in the middle of the night that nobody asked for. Garbage and empty text behave as before: both attempts fail, the outer catch logs the original, untrimmed text with the same message, and null is returned. The logged exception now comes from the second attempt, which is only a difference in the log detail.

On the repeat side, LegacyDateTime(repeat = "Weekly", interval = 2) is lowercased to "weekly" today, matches nothing and yields null. With the wider list it yields Recurrence(Frequency.WEEKLY, 2). I accept the singular, the plural and the -ly form of each of the six units. The -ly forms are an obvious gap, given that the Frequency constants are themselves called HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY. Trimming is added next to the lowercasing so that " day " counts too.

I considered stripping a trailing s or ly by rule and rejected it: "daily" does not reduce to "day" that way, and a rule would accept words nobody has thought about. Spelling the names out in the when keeps the accepted set readable in one place. Words that carry a count of their own, such as "fortnight", still do not repeat, because they would have to be combined with the interval and that deserves its own decision. The interval is passed through untouched, even when it is 0 or negative.

No signature changes, so the backup reader, which already sends dateTime, firstTime and finalTime through parseDateTime and the repeat through toRecurrence, picks all of this up without being touched. The serialized fields of LegacyDateTime stay as they are; I only want its documentation to state which texts are understood, and the comments on the converter to match the wider set.

Tests should pin the plain form first, to show it is unaffected, then the space form, surrounding whitespace, a Z and a numeric offset with the default zone fixed to a known value, since the result depends on it. A bare date, an empty string and null should each give null. For repeats, one case per unit in all three forms is enough, plus mixed case, padding, an unknown word that stays null, and an interval that comes through unaltered.

@@ -2,7 +2,8 @@
  * Holds the backup format and the restore flow. BackupData pairs reminders with their actions.
  * BackupViewModel launches restores and the suggestions toggle in its own scope, and
  * clearBeforeRestore empties both tables. The Legacy classes mirror an older note-based JSON, and
- * LegacyConverter turns its date text and repeat names into LocalDateTime and Recurrence.
+ * LegacyConverter turns its date text and repeat names into LocalDateTime and Recurrence. It
+ * accepts the common spellings of both, and moves times with an offset to the device's zone.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import android.net.Uri
 import android.util.Log
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.serialization.Serializable
@@ -57,6 +61,11 @@
     }
 }
 
+/**
+ * One date of a legacy note. dateTime is an ISO date and time, with a "T" or a space between the
+ * two and optionally an offset at the end. repeat names a unit of time, such as "week", "weeks" or
+ * "weekly", and interval counts those units. LegacyConverter reads both texts.
+ */
 @Serializable
 data class LegacyDateTime(@JvmField val dateTime: String? = null, @JvmField val repeat: String? = null, @JvmField val interval: Int = 1)
 
@@ -72,32 +81,57 @@
 )
 
 object LegacyConverter {
+    // The plain form, without an offset. It is always tried first.
     @JvmField val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+    // A leading date followed by whitespace where ISO wants a "T".
+    private val DATE_THEN_SPACE = Regex("""^(\d{4}-\d{2}-\d{2})\s+""")
+
+    /**
+     * Reads a legacy date and time, or gives null if the text is missing or not understood. A date
+     * without a time is not understood: there is no hour to remind at.
+     */
     @JvmStatic
     fun parseDateTime(text: String?): LocalDateTime? = try {
-        text?.let { LocalDateTime.parse(it, FORMATTER) }
+        text?.let { readDateTime(it) }
     } catch (e: Exception) {
         Log.w("DataConverter", "Unable to parse date time: $text", e)
         null
     }
 
-    // "minute", "hour", "day", "week", "month" or "year" repeats at the entry's interval; anything else does not repeat.
+    // A minute, hour, day, week, month or year repeats at the entry's interval, whether it is
+    // written as "week", "weeks" or "weekly"; anything else does not repeat.
     @JvmStatic
     fun toRecurrence(entry: LegacyDateTime): Recurrence? {
-        // Lowercasing makes "Week" and "WEEK" match as well. A null repeat falls to else and gives
-        // null.
-        val frequency = when (entry.repeat?.lowercase()) {
-            "minute" -> Frequency.MINUTE
-            "hour" -> Frequency.HOURLY
-            "day" -> Frequency.DAILY
-            "week" -> Frequency.WEEKLY
-            "month" -> Frequency.MONTHLY
-            "year" -> Frequency.YEARLY
+        // Trimming and lowercasing make " Week" and "WEEK" match as well. A null repeat falls to
+        // else and gives null.
+        val frequency = when (entry.repeat?.trim()?.lowercase()) {
+            "minute", "minutes", "minutely" -> Frequency.MINUTE
+            "hour", "hours", "hourly" -> Frequency.HOURLY
+            "day", "days", "daily" -> Frequency.DAILY
+            "week", "weeks", "weekly" -> Frequency.WEEKLY
+            "month", "months", "monthly" -> Frequency.MONTHLY
+            "year", "years", "yearly" -> Frequency.YEARLY
             else -> return null
         }
         // The interval is kept as given, even 0 or negative; Occurrence.nextAfter treats anything
         // below 1 as 1.
         return Recurrence(frequency, entry.interval)
     }
+
+    // Throws DateTimeParseException if neither form fits; parseDateTime turns that into null.
+    private fun readDateTime(text: String): LocalDateTime {
+        val normalized = DATE_THEN_SPACE.replace(text.trim(), "$1T")
+        return try {
+            LocalDateTime.parse(normalized, FORMATTER)
+        } catch (e: DateTimeParseException) {
+            readZonedDateTime(normalized)
+        }
+    }
+
+    // An offset fixes the instant, so the clock time is converted to the device's zone, not kept.
+    private fun readZonedDateTime(text: String): LocalDateTime =
+        ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
 }
